Weex pages can only ask whether Alipay is bound through isBind, which reads the locally cached person-session user. After an unbind that cached user is probably not refreshed, so the answer can be stale. The module already has a presenter-based bind check that asks the auth service and updates the shared auth flag, but no JS method exposes it. Pages need a JS method, named queryBindState, that runs this check and always gets a reply: the bound state on success, or a failure with a message when the session, the hosting page or the check itself fails.

Today isBind builds its answer from accountService.getUserWithType("type_session_person"). It reports bound only when that user has both a non-empty Alipay account and a non-empty Alipay id. That is a cached view. The unbind path clears XMainManager.isCNAuth and replies "解绑成功", but it does nothing to the cached user. So a page that calls isBind right after unbinding can probably still see true. There is also no way for a page to force a fresh look at the state.

The module already contains the pieces for a server-side check. testBind builds a WeexBindAlipayPresenterImpl around a WeexBindAlipayContractImpl and calls checkIfBind. That override forwards the Boolean from the base presenter to the listener with the caller's what code. AuthBindListener also has a WHAT_AUTH_TEST_BIND branch that parses the value through toString, stores it in XMainManager.isCNAuth and replies with result set to that value and an empty msg. The constants comment says outright that the JS methods pass only WHAT_AUTH_UNBIND_IDLE, so this whole path is unreachable from JS. The gap is simply a missing entry point, plus two places where that path would leave JS without a reply.

I will add a @JSMethod named queryBindState and model it on unbind, which already solves the same ordering problems. checkSession runs first, because it installs a Session built from the stored sid into CNAuthSdkManager, and the presenter needs that. If the session is invalid, JS gets the same re-login message that unbind uses. Next comes the TMSWeexActivity check. testBind silently does nothing for any other context, and AuthBindListener registers itself with UmbraManager in its constructor. Checking before the listener is built means such a page gets "查询绑定状态出错" and no key is left registered with nothing to free it. Only then does the method call testBind(WHAT_AUTH_TEST_BIND, new AuthBindListener(jsCallback)).

I am not reusing isBind, and not refreshing the user first as getAuthInfo does. isBind is cheap and some pages probably rely on its local answer, so I leave its behaviour alone. refreshUserInfo then re-reading the user would also work, but it goes through the account service rather than the auth presenter. It would also not update XMainManager.isCNAuth, which the unbind branch clears and the test-bind branch is already written to set. The presenter path keeps the shared flag consistent with what unbind does.

The first hole is the error side. In AuthBindListener.onError, the WHAT_AUTH_TEST_BIND branch only logs, and its comment says JS gets no reply. Once a JS method uses that code, a request error from the view's onRequestError would leave the page's callback hanging forever. I will keep the log line and then reply with result false. The message follows the unbind branch's shape: "查询绑定状态出错:" plus val when val is non-empty, and the bare "查询绑定状态出错" otherwise. I will also rewrite the comment there, because it becomes false.

The second hole is a null Boolean from the base presenter. WeexBindAlipayPresenterImpl.checkIfBind passes isBound straight to onHandlerResult. AuthBindListener unregisters and then returns on a null value without replying. I will make checkIfBind report a null state through listener.onError with a null message. The JS caller then gets the bare "查询绑定状态出错" rather than silence. This changes what any other testBind caller sees for a null state: an error call instead of a null result. testBind is probably only driven from this module, and a null was never a usable answer on that path anyway. A non-null Boolean still goes to onHandlerResult exactly as before.

The remaining places are comments. The file header says only unbinding runs through the presenter, and the constants comment says only WHAT_AUTH_UNBIND_IDLE is passed. Both become false and need to mention the bind-state check and WHAT_AUTH_TEST_BIND. WHAT_AUTH_BIND_IDLE stays unused by JS methods, and I say so. No reply shape changes: everything still goes through buildResult, so the result, msg and optional code map stays the same for isBind, unbind and the rest. The module's registration name, "authbind", is untouched.

Here is how the values work out. Suppose the presenter reports Boolean.TRUE. checkIfBind calls onHandlerResult(null, WHAT_AUTH_TEST_BIND, TRUE). The test-bind branch parses "true", sets isCNAuth to true and replies {result: true, msg: ""}. With FALSE the reply is {result: false, msg: ""} and the flag is cleared. Now suppose onRequestError("SYSTEM_ERROR") fires. Today a test-bind listener on that path only logs, and no JS method can reach it. With the new branch the page receives {result: false, msg: "查询绑定状态出错:SYSTEM_ERROR"}. With a null state the page receives {result: false, msg: "查询绑定状态出错"}.

A test for queryBindState should pin down several things. An invalid session yields the re-login message and no presenter call. A page whose context is not a TMSWeexActivity yields "查询绑定状态出错" without registering a listener. A listener driven with WHAT_AUTH_TEST_BIND and TRUE replies result true and sets isCNAuth. onError with WHAT_AUTH_TEST_BIND and an empty val replies the bare message, and with a non-empty val appends it. Existing unbind tests should keep passing unchanged, since the unbind and bind branches are not touched.

@@ -1,8 +1,9 @@
 /*
  * Exposes Alipay binding, unbinding and real-person verification to Weex pages, and answers JS
  * through callbacks. Most JS methods first get the account service from ServiceContainer and fail
- * fast when it is absent; bind and realPersonAuth only open the AccountList scene. Unbinding runs
- * through a presenter whose view, WeexBindAlipayContractImpl, forwards each outcome with a what
+ * fast when it is absent; bind and realPersonAuth only open the AccountList scene. Unbinding and
+ * the server-side bind-state query run through a presenter whose view, WeexBindAlipayContractImpl,
+ * forwards each outcome with a what
  * code to an IUmbraListener, and AuthBindListener turns those outcomes into JS results, so the
  * what constant passed in picks the branch that answers. checkSession must succeed before the
  * presenter is built, because it hands the stored session id to CNAuthSdkManager. Every JS reply
@@ -56,7 +57,8 @@
     /**
      * Request codes carried through the presenter view back to AuthBindListener, where each one
      * selects how the outcome is read and reported; of these, the JS methods in this class pass
-     * only WHAT_AUTH_UNBIND_IDLE.
+     * WHAT_AUTH_UNBIND_IDLE (unbind) and WHAT_AUTH_TEST_BIND (queryBindState), while
+     * WHAT_AUTH_BIND_IDLE is not used by any JS method.
      */
     private static final int WHAT_AUTH_TEST_BIND = 0x100101;
     private static final int WHAT_AUTH_BIND_IDLE = 0x100102;
@@ -116,6 +118,26 @@
         // AuthBindListener registers itself with UmbraManager on construction and answers
         // jsCallback once, from the unbind branch of onHandlerResult or of onError.
         unBind(WHAT_AUTH_UNBIND_IDLE, new AuthBindListener(jsCallback));
+    }
+
+    @JSMethod(uiThread = true)
+    public void queryBindState(final JSCallback jsCallback) {
+        // Unlike isBind, which reads the cached person-session user, this asks the auth service
+        // through the presenter; checkSession pushes the stored sid into CNAuthSdkManager, so it
+        // has to run first.
+        if (!checkSession()) {
+            buildResult(jsCallback, false, "账户信息同步出错,请重新登录");
+            return;
+        }
+        // testBind silently does nothing for any other context, so checking here lets JS get an
+        // error and keeps AuthBindListener from registering a key that would never be freed.
+        if (!(mWXSDKInstance.getContext() instanceof TMSWeexActivity)) {
+            buildResult(jsCallback, false, "查询绑定状态出错");
+            return;
+        }
+        // AuthBindListener answers jsCallback once, from the test-bind branch of onHandlerResult
+        // or of onError, and updates the shared isCNAuth flag on success.
+        testBind(WHAT_AUTH_TEST_BIND, new AuthBindListener(jsCallback));
     }
 
     @JSMethod(uiThread = true)
@@ -320,6 +342,12 @@
                     CNLog.d("测试绑定:" + isBound);
                     IUmbraListener listener = impl.getUmbraListener();
                     if (listener != null) {
+                        if (isBound == null) {
+                            // No state came back; reporting it as an error with no text makes
+                            // sure a waiting caller still gets an answer.
+                            listener.onError(null, impl.mWhat, null, null);
+                            return;
+                        }
                         // The raw Boolean is passed as the value; the test-bind branch of
                         // AuthBindListener parses it through toString.
                         listener.onHandlerResult(null, impl.mWhat, isBound);
@@ -522,8 +550,14 @@
                     buildResult(jsCallback, false, "解绑出错");
                 }
             } else if (WHAT_AUTH_TEST_BIND == what) {
-                // Test-bind errors are only logged, so JS gets no reply on this path.
+                // Test-bind errors are logged and reported to JS; non-empty text is appended, and
+                // an empty or null val gets the bare prefix.
                 CNLog.d("testBindError :" + val + " o :" + (o == null ? "" : o.toString()) + " e:" + (e == null ? "" : e.getMessage()));
+                if (!TextUtils.isEmpty(val)) {
+                    buildResult(jsCallback, false, "查询绑定状态出错:" + val);
+                } else {
+                    buildResult(jsCallback, false, "查询绑定状态出错");
+                }
             }
         }
     }
